The chat screen tests stop short in two places that users reach easily. Paging is checked for exactly one pull-down that happens to fetch the last few older voices. Nothing shows what a second full page does, or what happens once the oldest voice is on screen and the user pulls again. The recording cap is only implied by the "还可以录音10秒" text: no test holds for the full ten seconds, and none checks that a cancelled recording cannot send itself later. A pushed voice is also never checked in storage. Cover these cases without weakening any existing check.

The paging test is the only place that drives the pull-down. It reaches into SwipeRefreshLayout's private mListener field by reflection and calls onRefresh once. It then waits until the adapter count reaches 23. That single pull fetches a short page, 100 to 102, so it never shows a full older page being prepended. It also never shows what a pull does when nothing older is left. Those are the cases where a paging bug would show up as a duplicated page, a lost row or a spinner that never stops.

The reflection sits inline in that one test, so a second or third pull would mean copying five lines each time. I want one helper that pulls down the way a swipe does and waits for the answer. The reload helper already has the right shape. It turns the spinner on, starts the request, and waits for isRefreshing to go false, so the wait cannot pass early. A real swipe also shows the spinner before the listener runs. So the pull-down helper sets refreshing to true, calls the stored listener, and waits for the spinner to stop. The existing test then calls this helper and keeps its own wait for a count of 23. That check stays as strict as it was.

Seeding many older voices is the other repetition. The existing test loops twenty times over cardSends, with ids from 100 and times one second apart from 1764000000000. A deeper paging test needs the same loop with forty. I move the loop into a small helper that takes the count and keeps the same ids and times. The existing test then seeds exactly the same twenty voices as before, and its comment still holds.

I could have added a second pull to the existing test instead. I keep it as it is because it pins the arithmetic that derives PAGE_SIZE from 23 − 3. Folding more into it would blur what a failure means.

The new deep-paging case seeds forty older voices, ids 100 to 139, so there are 43 voices in all. By the same rule the existing test relies on, the first page is the newest twenty: 123 to 139, which is seventeen voices, then 1,2,3. So item 0 is 123 and the count equals PAGE_SIZE. The first pull should prepend a full page, 103 to 122, giving 40 rows that start "103,104," and join at ",122,123,". The second pull brings the three left over, giving 43 rows that start "100,101,102,103," and end ",139,1,2,3". A third pull must leave 43 rows with 100 still on top, and the VoiceDao table must hold exactly 43 rows.

The count is the strongest signal here. With the current code, nothing ever runs a third pull, so a duplicated page would go unnoticed. With the new case, a duplicated page would give 63 and fail. For the pulls that add rows I also wait on the count, as the existing test does, so the check does not depend only on when the spinner stops.

The opposite edge is a chat with no older history at all. With only the three seeded voices, the first page already holds everything. A pull must still stop the spinner and leave "1,2,3", with three stored rows. Voice 1 must stay marked new, because an empty page should not touch the heard state. If the helper's wait on the spinner ever hangs, this case shows it directly.

Recording is the second gap. The record test presses, holds 3000 ms, sees the text go from "还可以录音10秒" to "还可以录音7秒", and releases. So the ten-second limit appears only as the starting text. I add a case that presses and then advances the looper one second at a time. It checks every step of the text from "还可以录音9秒" down to "还可以录音1秒". After the tenth second, with the finger still down, the recording should go out by itself.

The checks for that case follow the record test. The adapter reaches four rows and the remaining-time text is GONE. The sent voice has isOwner 1 and duration 10. The served file has (length − 44) / 16000 equal to 10, by the same byte rule the record test uses for 3 seconds. The server stores the voice under the user's phone, and the voice is stored as not new. Then a late ACTION_UP must send nothing more. After a reload, both the server's voices array and the adapter must still have 4.

That late release is the subtle part. If the release path did not know the recording had already ended, it could send a second copy or a broken file. The reload-and-count check pins that down.

The same limit exposes a gap in the cancel test. It checks that the remaining-time text hides after the too-short release. It does not check this after the release above the view or after ACTION_CANCEL. I add a GONE check after each of those.

More importantly, nothing shows that a dropped recording's countdown is really stopped. If the tick kept running, the cap would send the voice at the tenth second even though the user cancelled. So after the ACTION_CANCEL I advance the looper ten more seconds before the existing assertions run. The test's later checks then cover this for free: no .wav file left in the cache, three voices on the server, and three rows after the reload. None of those assertions are loosened.

The push test checks that voice 4 appears at position 3 and is marked new in the adapter. It does not check what was stored. Both the list test and the paging test treat the VoiceDao table as part of the contract, so I add that storedNew for "4" is TRUE and that the table has four rows. Four rather than seven shows that the reload triggered by the push did not store the seed again.

The header comment says the helpers feed touches and clock advances through the looper. I extend it to mention firing the pull-down listener the way a swipe would, so it stays true. The Field import is still needed, now by the helper, and no name that other code could rely on changes.

@@ -4,8 +4,9 @@
  * voices to the first device's voices array in server.data. It then opens the screen through open,
  * which builds the activity, runs it to resumed and waits until the swipe spinner stops, the sign
  * that the list answer was handled. Helpers read the adapter and the VoiceDao table the activity
- * fills, and feed touches and clock advances through the paused main looper; the controller field
- * lets closeScreen tear down whichever screen a test opened.
+ * fills, feed touches and clock advances through the paused main looper, and fire the pull-down
+ * listener the way a swipe would; the controller field lets closeScreen tear down whichever screen a
+ * test opened.
  */
 package cn.obterel.scard.activity;
 
@@ -102,6 +103,16 @@
         serverVoices().add(v);
     }
 
+    /**
+     * Adds count card voices one second apart with ids from 100 upwards, all older than the seed,
+     * so the full list starts with 100 and ends with the last of them followed by 1,2,3.
+     */
+    private void cardSendsOlder(int count) {
+        for (int i = 0; i < count; i++) {
+            cardSends(String.valueOf(100 + i), 1764000000000L + i * 1000);
+        }
+    }
+
     private static String ids(ChatActivity a) {
         StringBuilder sb = new StringBuilder();
         for (VoiceVO vo : a.adapter.getItems()) {
@@ -136,6 +147,19 @@
         // Advances the paused looper's clock and fires the delayed tasks that fall due, so the
         // countdown and the end of playback come without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Pulls the list down as a swipe does, and waits for the answer. */
+    private static void pullDown(ChatActivity a) throws Exception {
+        // The pull-down is simulated by calling the listener stored in the layout's private
+        // mListener field, with no swipe gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // A real swipe shows the spinner before the listener runs, so the wait below cannot pass
+        // before the page request has finished.
+        a.mSwipeLayout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.mSwipeLayout)).onRefresh();
+        assertTrue(waitFor(() -> !a.mSwipeLayout.isRefreshing()));
     }
 
     @Test
@@ -187,9 +211,7 @@
     public void pullingDownPrependsTheNextOlderPage() throws Exception {
         // Twenty card voices one second apart, ids 100 to 119, all older than the three seeded
         // ones, since the full list ends with 119 and then 1,2,3.
-        for (int i = 0; i < 20; i++) {
-            cardSends(String.valueOf(100 + i), 1764000000000L + i * 1000);
-        }
+        cardSendsOlder(20);
         loginAs("13800000001");
         ChatActivity a = open(fromParentTab());
         // With 23 voices in all and 103 at the top, 100 to 102 are cut, so PAGE_SIZE is 23 − 3 =
@@ -197,11 +219,7 @@
         assertEquals(ChatActivity.PAGE_SIZE, a.adapter.getCount());
         assertEquals("103", item(a, 0).getId());
 
-        // The pull-down is simulated by calling the listener stored in the layout's private
-        // mListener field, with no swipe gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.mSwipeLayout)).onRefresh();
+        pullDown(a);
         // The older page is prepended: the 20 already shown plus the three left out, 100 to 102,
         // make 23.
         assertTrue(waitFor(() -> a.adapter.getCount() == 23));
@@ -211,6 +229,49 @@
         assertTrue(item(a, 0).isNewMsg());
         // Both pages are stored, one row per voice.
         assertEquals(23, a.voiceDao.count());
+    }
+
+    @Test
+    public void pullingDownWithNoOlderVoicesLeavesTheListAsItIs() throws Exception {
+        loginAs("13800000001");
+        ChatActivity a = open(fromParentTab());
+        // The three seeded voices fit in the first page, so there is nothing older to fetch.
+        assertEquals("1,2,3", ids(a));
+        pullDown(a);
+        // The spinner stops all the same, and neither the list nor the stored rows change.
+        assertEquals("1,2,3", ids(a));
+        assertEquals(3, a.voiceDao.count());
+        // The heard state of what is shown is untouched by the empty page.
+        assertTrue(item(a, 0).isNewMsg());
+        assertEquals(Boolean.TRUE, storedNew(a, "3"));
+    }
+
+    @Test
+    public void pullingDownRepeatedlyWalksBackToTheOldestVoiceAndThenStops() throws Exception {
+        // Forty older card voices, ids 100 to 139, make 43 in all: two full pages and three more.
+        cardSendsOlder(40);
+        loginAs("13800000001");
+        ChatActivity a = open(fromParentTab());
+        // The first page is the newest twenty: 123 to 139 and then the seed.
+        assertEquals(ChatActivity.PAGE_SIZE, a.adapter.getCount());
+        assertEquals("123", item(a, 0).getId());
+
+        // The first pull brings a full page, 103 to 122, in front of what is shown.
+        pullDown(a);
+        assertTrue(waitFor(() -> a.adapter.getCount() == 2 * ChatActivity.PAGE_SIZE));
+        assertTrue(ids(a).startsWith("103,104,"));
+        assertTrue(ids(a).contains(",122,123,"));
+        // The second pull brings only the three left, 100 to 102.
+        pullDown(a);
+        assertTrue(waitFor(() -> a.adapter.getCount() == 43));
+        assertTrue(ids(a).startsWith("100,101,102,103,"));
+        assertTrue(ids(a).endsWith(",139,1,2,3"));
+
+        // Once the oldest voice is shown, another pull adds nothing and duplicates nothing.
+        pullDown(a);
+        assertEquals(43, a.adapter.getCount());
+        assertEquals("100", item(a, 0).getId());
+        assertEquals(43, a.voiceDao.count());
     }
 
     @Test
@@ -251,6 +312,40 @@
     }
 
     @Test
+    public void holdingForTheFullTenSecondsSendsWithoutARelease() throws Exception {
+        loginAs("13800000001");
+        ChatActivity a = open(fromParentTab());
+        View record = a.findViewById(R.id.chat_record);
+        touch(record, MotionEvent.ACTION_DOWN, 10);
+        // Each second of looper time takes one off the countdown, down to the last second.
+        for (int left = 9; left >= 1; left--) {
+            hold(1000);
+            assertEquals("还可以录音" + left + "秒", a.remainTextView.getText().toString());
+        }
+        // The tenth second ends the recording and sends it while the finger is still down.
+        hold(1000);
+        assertTrue(waitFor(() -> a.adapter.getCount() == 4));
+        assertEquals(View.GONE, a.remainTextView.getVisibility());
+        VoiceVO sent = item(a, 3);
+        assertEquals(1, sent.getIsOwner());
+        assertEquals(10, sent.getDuration());
+        JsonObject stored = serverVoices().get(3).getAsJsonObject();
+        assertEquals("13800000001", stored.get("phone").getAsString());
+        try (InputStream in = new URL(sent.getContent()).openStream()) {
+            byte[] wav = in.readAllBytes();
+            // Ten seconds at 8000 × 2 bytes each after the 44-byte header.
+            assertEquals(10, (wav.length - 44) / (8000 * 2));
+        }
+        assertEquals(Boolean.FALSE, storedNew(a, sent.getId()));
+
+        // The late release finds no recording under way and sends nothing more.
+        touch(record, MotionEvent.ACTION_UP, 10);
+        reload(a);
+        assertEquals(4, serverVoices().size());
+        assertEquals(4, a.adapter.getCount());
+    }
+
+    @Test
     public void aTooShortOrCancelledRecordingSendsNothing() throws Exception {
         loginAs("13800000001");
         ChatActivity a = open(fromParentTab());
@@ -265,10 +360,14 @@
         hold(2000);
         // Releasing 80 pixels above the view's top cancels, even after two seconds held.
         touch(record, MotionEvent.ACTION_UP, -80);
+        assertEquals(View.GONE, a.remainTextView.getVisibility());
         touch(record, MotionEvent.ACTION_DOWN, 10);
         hold(2000);
         // ACTION_CANCEL drops the recording as well.
         touch(record, MotionEvent.ACTION_CANCEL, 10);
+        assertEquals(View.GONE, a.remainTextView.getVisibility());
+        // A dropped recording's countdown must not run on and send it at the ten-second limit.
+        hold(10000);
 
         // None of the three attempts may leave a .wav file in the cache directory.
         assertEquals(0, a.getCacheDir().listFiles((dir, name) -> name.endsWith(".wav")).length);
@@ -328,6 +427,9 @@
         assertTrue(waitFor(() -> a.adapter.getCount() == 4));
         assertEquals("4", item(a, 3).getId());
         assertTrue(item(a, 3).isNewMsg());
+        // The pushed voice is stored as new next to the seed, with no duplicates of the old rows.
+        assertEquals(Boolean.TRUE, storedNew(a, "4"));
+        assertEquals(4, a.voiceDao.count());
 
         a.findViewById(R.id.img_back).performClick();
         // Idling lets the back click's work finish.
